Providers built on the shared layout discovery visitor cannot choose which elements get marked. Today every element that has an id and a state callback is marked for dynamic state, and every field with dynamic permissible values is marked for dynamic values. A subclass that wants to exclude some of them can only override the marking calls. Those calls see just an id, not the element. Providers need a way to decline individual candidates, with the element in hand. The default must mark exactly what is marked today.

The discovery visitor is a private inner class, and every visit method funnels into one place. For state, handle returns early when the id is null or empty. Otherwise it calls markAsDynamicState with the id whenever LayoutUtil.hasElementStateCallback says the state carries a callback. For values, visit(LayoutField) calls markAsDynamicValues(f.getId()) whenever the permissible values are a DynamicPermissibleValueList. That check is deliberately not gated by the id test. The rules are fixed, and nothing in the provider lets a subclass weigh in on an individual element.

The only lever a subclass has today is to override markAsDynamicState or markAsDynamicValues. Those methods receive a string id. By then the element itself, its type, its state and its permissible values are gone. A provider that wants to skip, say, text elements with state callbacks, or fields whose dynamic values it resolves some other way, would have to rebuild that knowledge from the id. It would probably need a second pass over the layout. That is the gap I want to close.

I am adding two protected hooks on the provider, acceptDynamicState(HasElementState) and acceptDynamicValues(LayoutField). Both return true by default. Because the visitor is a non-static inner class, it can call them directly, and it reaches the overrides of the provider that created it, just as the marking calls already do. I evaluate each hook last in its condition, after the existing checks pass. The hook is asked only about real candidates: for state, elements with an id and a callback; for values, fields whose permissible values are dynamic. A subclass therefore never has to repeat those checks. It can only narrow the result, never widen it.

I also considered a single filter on the visitor, or a constructor parameter to getDynamicElementsDiscoveryVisitor. A parameter would change how both form providers obtain the visitor, and both currently call it with no arguments. Separate overridable methods keep that call unchanged. They also fit how the class already works, through overrides on the provider. Two hooks rather than one are needed because the two marks are independent. The same field can be a state candidate and a values candidate, and a provider may want one mark without the other.

One subtlety is the field without an id. The values branch still does not test the id, so such a field reaches acceptDynamicValues. If the hook accepts it, markAsDynamicValues is then called with that empty or null id, exactly as today. I keep that behaviour and only extend the existing comment to say the hook sits in that path. Tightening it would change what current providers receive. The state hook, by contrast, is only reached after the id test in handle, so it never sees an element without an id.

Take a field with id "cpu" whose state carries a callback and whose permissible values are a DynamicPermissibleValueList. Under the present lines, visiting it calls markAsDynamicState("cpu") and markAsDynamicValues("cpu"). Under the new lines with the default hooks, both calls still happen. Now take a subclass whose acceptDynamicState returns false for LayoutText, and visit a text element with id "hint" and a state callback. Today it is marked. With the override it is not, while a page or section with a callback is still marked.

The file's header comment states the marking rules, so it becomes incomplete. I am rewriting it to say each mark can be declined by the provider and that both hooks accept everything by default. The comment in the field visit method gets the same correction. Nothing else changes: the visit order, the super.visit calls and the return values all stay as they are. Callers that obtain the visitor through getDynamicElementsDiscoveryVisitor still get a LayoutElementVisitor<Void> that behaves identically unless they override a hook.

A test should pin down four things. With default hooks, the set of marked ids for a layout matches today's exactly, including a dynamic-values field without an id. A state-hook override returning false suppresses only the state mark for that element, not its values mark. The values hook is never consulted for fields with static permissible values. The state hook is never consulted for elements lacking an id or a callback.

@@ -1,7 +1,9 @@
 /*
  * Walks a form layout and records which elements need server callbacks. An element with an id
- * whose state carries a state callback is marked for dynamic state. A field whose permissible
- * values are a DynamicPermissibleValueList is marked for dynamic values. Subclasses get the
+ * whose state carries a state callback is marked for dynamic state, unless the provider declines
+ * it through acceptDynamicState. A field whose permissible values are a
+ * DynamicPermissibleValueList is marked for dynamic values, unless the provider declines it
+ * through acceptDynamicValues. Both hooks accept everything by default. Subclasses get the
  * visitor from getDynamicElementsDiscoveryVisitor and run it over their layout while initializing,
  * so the marks land on the provider that created it.
  */
@@ -30,6 +32,30 @@
         return new CallbackElementDetectorVisitor();
     }
 
+    /**
+     * Lets a provider decline a dynamic state mark for a single element. It is only consulted for
+     * elements that have an id and whose state carries a state callback, so overrides need not
+     * repeat those checks. Returning false leaves the element unmarked for dynamic state.
+     *
+     * @param element the candidate element
+     * @return true to mark the element for dynamic state; true by default
+     */
+    protected boolean acceptDynamicState(HasElementState element) {
+        return true;
+    }
+
+    /**
+     * Lets a provider decline a dynamic values mark for a single field. It is only consulted for
+     * fields whose permissible values are a DynamicPermissibleValueList, whether or not the field
+     * has an id. Returning false leaves the field unmarked for dynamic values.
+     *
+     * @param field the candidate field
+     * @return true to mark the field for dynamic values; true by default
+     */
+    protected boolean acceptDynamicValues(LayoutField field) {
+        return true;
+    }
+
     private class CallbackElementDetectorVisitor extends AbstractLayoutElementVisitor {
         @Override
         public Void visit(LayoutExtension e) {
@@ -42,8 +68,9 @@
             handle(f);
 
             // This check is not gated by the id test in handle, so a field without an id still
-            // reaches markAsDynamicValues.
-            if (f.getPermissibleValues() instanceof DynamicPermissibleValueList) {
+            // reaches acceptDynamicValues and, if accepted, markAsDynamicValues.
+            if (f.getPermissibleValues() instanceof DynamicPermissibleValueList
+                    && acceptDynamicValues(f)) {
                 markAsDynamicValues(f.getId());
             }
 
@@ -83,7 +110,7 @@
             if (StringUtil.isNullOrEmpty(e.getId())) {
                 return;
             }
-            if (LayoutUtil.hasElementStateCallback(e.getState())) {
+            if (LayoutUtil.hasElementStateCallback(e.getState()) && acceptDynamicState(e)) {
                 markAsDynamicState(e.getId());
             }
         }
